AlarmThread reads every AlarmPO on each polling pass and works out the same values from it every time. It turns the minute-based check gap into a look-back window, tests the control-start flag against "2", and unboxes and compares the control-start time. None of these change between passes unless the rule is updated. Each rule should keep these derived values ready, always in step with its fields, so the polling loop can read them directly. The existing getters, setters and constructors must keep working exactly as they do now.

AlarmPO is a plain holder of one rule's settings, and the polling loop in AlarmThread reads it many times over the life of the client. From what I know of that loop, it passes getCheckGap() into its data-existence check, tests "2".equals(getIsControlStart()) to choose between a plugin check and a process check, and, going by the field comment, skips the rule while the current time is before controlStartTime. The checkGap comment says the loop looks back four intervals. So each pass probably multiplies minutes by four and by sixty thousand, compares strings, and unboxes a Long, and it does this for every rule on every pass.

Each of these costs little once. They are simply repeated work on a path that runs forever, over values that only change when a setter or the constructor runs. The rule itself is the natural owner of these derived values. It already knows the look-back is four intervals, that "2" means plugin, and that a null start time means check at once. Putting them here keeps all that meaning in one place instead of spreading it through the loop.

I keep three derived fields. lookBackMillis holds the four-interval window in milliseconds. pluginCheck is a boolean that caches "2".equals(IsControlStart). controlStartMillis is the unboxed start time, with Long.MIN_VALUE standing for null so that any current time counts as past it. I read them through getLookBackMillis(), isPluginCheck() and isControlStartPassed(long now). The last returns now >= controlStartMillis, which matches "skip while the current time is before it". A small private static helper does the minute conversion, using a named constant of 4, so the constructor and setCheckGap cannot drift apart.

I considered computing these values lazily on first read. That adds a branch on every read, which is the thing I am trying to remove. It also raises the question of when to invalidate the cached value. Updating the derived fields eagerly in the three affected setters and in the full constructor is simpler, and the cost falls only on the rare write. I also keep the field comments accurate: the checkGap comment stays true, and the new fields say what they mirror.

Consistency is the main edge case. The no-argument constructor leaves checkGap at 0, IsControlStart at null and controlStartTime at null. The field initialisers must therefore give the same answers: lookBackMillis defaults to 0, pluginCheck to false, and controlStartMillis is initialised to Long.MIN_VALUE. Calling setControlStartTime(null) must reset to Long.MIN_VALUE and not throw on unboxing. The same goes for setIsControlStart(null), which gives false, just as the string comparison does. The existing getters still return the raw fields, so Common and AlarmUtil, which only call getId, getType and getProcIden, see no difference.

Here are two examples. A rule built with checkGap 5, IsControlStart "2" and controlStartTime 1700000000000 has lookBackMillis of 5 × 4 × 60000 = 1200000 and pluginCheck of true. isControlStartPassed(1699999999000) returns false, so the loop would skip the rule, exactly as the present comparison decides. With IsControlStart "1" and controlStartTime null, pluginCheck is false and isControlStartPassed(0) returns true, which matches "null means check at once". Calling setCheckGap(10) afterwards moves lookBackMillis to 2400000 immediately.

Nothing outside this class has to change for it to compile. Switching the loop in AlarmThread over to the new readers is a follow-up in that file. Until then behaviour is identical, because no existing method changes what it returns. No stored format or message text changes either.

A test should build rules through both constructors and through each setter. It should assert that getLookBackMillis() equals getCheckGap() × 240000, that isPluginCheck() equals "2".equals(getIsControlStart()), and that isControlStartPassed(t) equals getControlStartTime() == null || t >= getControlStartTime(). The test should cover null, equal and boundary times, and it should also check the values after a setter resets a field to null.

@@ -35,6 +35,23 @@
 	 */
 	private String IsControlStart;
 
+	/**
+	 * Number of checkGap intervals AlarmThread looks back over for data files.
+	 */
+	private static final long LOOK_BACK_INTERVALS = 4L;
+	/**
+	 * checkGap turned into the look-back window in milliseconds; kept in step with checkGap.
+	 */
+	private long lookBackMillis;
+	/**
+	 * Cached "2".equals(IsControlStart); kept in step with IsControlStart.
+	 */
+	private boolean pluginCheck;
+	/**
+	 * controlStartTime unboxed; Long.MIN_VALUE when it is null, so every time is past it.
+	 */
+	private long controlStartMillis = Long.MIN_VALUE;
+
 
 	public AlarmPO() {
 		super();
@@ -56,6 +73,9 @@
 		this.controlStartTime = controlStartTime;
 		this.processSearchKeyCode=processSearchKeyCode;
 		this.IsControlStart=IsControlStart;
+		this.lookBackMillis = toLookBackMillis(checkGap);
+		this.pluginCheck = "2".equals(IsControlStart);
+		this.controlStartMillis = controlStartTime == null ? Long.MIN_VALUE : controlStartTime.longValue();
 	}
 
 	public long getId() {
@@ -81,6 +101,7 @@
 	}
 	public void setCheckGap(long checkGap) {
 		this.checkGap = checkGap;
+		this.lookBackMillis = toLookBackMillis(checkGap);
 	}
 	public boolean isIsproc() {
 		return isproc;
@@ -113,6 +134,7 @@
 	
 	public void setControlStartTime(Long controlStartTime) {
 		this.controlStartTime = controlStartTime;
+		this.controlStartMillis = controlStartTime == null ? Long.MIN_VALUE : controlStartTime.longValue();
 	}
 	
 	public String getProcessSearchKeyCode() {
@@ -129,6 +151,32 @@
 
 	public void setIsControlStart(String isControlStart) {
 		IsControlStart = isControlStart;
+		pluginCheck = "2".equals(isControlStart);
+	}
+
+	/**
+	 * Look-back window for data files in milliseconds, four checkGap intervals.
+	 */
+	public long getLookBackMillis() {
+		return lookBackMillis;
+	}
+
+	/**
+	 * True when IsControlStart is "2", meaning a plugin task is checked instead of a process.
+	 */
+	public boolean isPluginCheck() {
+		return pluginCheck;
+	}
+
+	/**
+	 * True when the rule may be checked at the given epoch milliseconds.
+	 */
+	public boolean isControlStartPassed(long now) {
+		return now >= controlStartMillis;
+	}
+
+	private static long toLookBackMillis(long checkGap) {
+		return checkGap * LOOK_BACK_INTERVALS * 60000L;
 	}
 
 
